The address picker's area tree stores each node's parent id as a plain string next to the nesting. Nothing keeps that string in step with the node a child actually sits under. Code that builds the tree has to create each child list by hand and copy the parent's id into every child. A slip there leaves a city or town pointing at the wrong parent, and nothing detects it. The tree should be able to attach children with the right parent id filled in, report any city or town whose parent id disagrees with its place in the tree, and repair such links in one call.

The class is a plain three-level holder. The root holds a list of provinces (DatasBean), each province holds cities (ChildrenBeanX), and each city holds towns (ChildrenBean). Each level has an id, a display name and a parent id, all strings, and every field has a plain getter and setter. The child lists are null until someone calls setDb_children or setCb_children. The list passed in is stored as it is, not copied. The comments already admit the weak spot: cities are "expected to repeat" the province id in cb_parentId, "but no code here enforces that", and the file header says nothing checks that the parent id matches the enclosing node's id.

The activities that use this class build the tree top-down. They create an AddressSelectorReq, a DatasBean, a list of ChildrenBeanX, individual ChildrenBeanX and ChildrenBean objects, and then call setDatas and pass getDatas on to the popup logic. So every builder repeats the same steps: create a list if there is none, set the child's parent id from the parent's id, and add the child. Nothing catches it if one of those steps is skipped or uses the wrong id. The picker probably matches selections by id at some point, so a town whose parentId names a different city is a latent inconsistency. It would show up far from where it was made.

I want the tree to own this invariant without breaking the way it is built today. That rules out the most direct fix, which is to make setDb_id or setCb_id rewrite the parent ids of children already attached. A caller may set the id after attaching children whose parent ids came straight from the source data. Silently overwriting them changes what a plain setter does, and the setters are the public contract the activities use. The same goes for setDb_children and setCb_children: they must keep storing exactly the list given, untouched, because callers keep a reference and may still add to it.

Instead I will add three things alongside the existing setters. The first is attach helpers, addCity on a province and addTown on a city. Each one sets the child's parent id from the node's own id, creates the child list lazily if it is still null, appends the child and returns it. The second is a check on the root, findMismatchedParentIds, that walks the whole tree and collects the ids of every city and town whose parent id differs from its enclosing node's id, plus a small boolean convenience, hasConsistentParentIds. The third is a repair, relinkParentIds on the root, with relinkChildren on provinces and cities. It overwrites each child's parent id with the enclosing node's id. The repair is explicit, so nobody's data changes unless they ask.

The comparison needs to treat null correctly, because a node built with setters may never have had its id set. I will add one package-private static helper on the outer class. It returns true when both strings are null, and otherwise uses equals. The nested static classes can call it without qualification. I prefer this to pulling in java.util.Objects because it avoids any question about platform level, and the file otherwise uses only java.util.List. The new code does need ArrayList, so java.util.ArrayList becomes an import. The diamond form new ArrayList<>() is already used by callers, so it fits the project's language level.

Provinces are the top level, and the root has no id of its own. So the check and the repair deliberately leave db_parentId alone. Only cb_parentId against the province's db_id, and a town's parentId against the city's cb_id, are compared and relinked. I will say so in the comments, so nobody expects province parent ids to be validated.

The walk has to cope with the partial trees this class allows. datas may be null, so the result is simply an empty list. A province or city whose child list was never set is skipped. Null entries inside a list are skipped too, since the setters accept any list and nothing stops a null from being in it. The check reports ids in tree order: for each province, each city is checked and then that city's towns are checked before moving on to the next city. If a mismatched node has a null id, a null goes into the result list. That is honest, because that node really is inconsistent and has no id to name it by.

The attach helpers have one behaviour worth spelling out. When a child list was already set through setDb_children or setCb_children, addCity and addTown append to that same list object, since it is stored and not copied. A caller who still holds the list will see the new child there. If a caller handed in an unmodifiable list, adding will throw, just as adding to it directly would. Passing a null child to an attach helper fails when the helper sets its parent id. I think that is right, because attaching nothing is a programming error, not a state the tree should quietly accept.

Take a concrete case. A province has db_id "110000", and a city under it has cb_id "110100" but cb_parentId "120000", because the builder copied the wrong province's id. Today nothing notices: getDatas hands the tree on exactly as built. With the new code, findMismatchedParentIds on the root returns a list holding "110100", and hasConsistentParentIds returns false. After relinkParentIds, that city's cb_parentId is "110000", the same check returns an empty list, and hasConsistentParentIds returns true.

A second case is building from scratch. A new DatasBean gets db_id "110000", and addCity is called with a fresh ChildrenBeanX whose cb_parentId was never set. Today the builder would have to create the list, call setDb_children and set cb_parentId by hand. With the helper, db_children goes from null to a new list containing that city, and the city's cb_parentId becomes "110000". Calling addTown on that city with a town does the same one level down, so the town's parentId equals the city's cb_id.

Some comments become false and need mending. The file header says nothing checks the parent id. The db_id comment says no code enforces the match. The db_children and cb_children comments say the lists stay null until the setter is called, which is no longer the only way they get created. Each will now say what the helpers and the check do. They will also keep the true part: the plain setters still do not enforce anything, and the lists passed to them are still stored, not copied.

Existing callers are unaffected. No getter, setter, field or nested class name changes. No setter changes behaviour. Nothing runs on construction or when setDatas is called, so a tree built exactly as today reads back exactly as today. The new methods only do anything when called, and the only public additions are new method names.

A test should pin down several things. The check returns an empty list for a root with datas unset, for provinces without cities and for cities without towns. It reports both a mismatched city and a mismatched town in tree order, and it treats two null ids as matching. The attach helpers create the list on first use and fill in the parent id. They append to a list set earlier, and the caller's reference sees the addition. After relinkParentIds the check reports nothing, and province parent ids are left as they were.

@@ -3,10 +3,13 @@
  * list of cities, each with a list of towns. Each node carries an id, a display name and a parent
  * id. Unlike Area, every level has setters, so code builds the tree by creating nodes, filling
  * them and attaching child lists from the top down. The parent id is a plain string stored beside
- * the nesting, and nothing here checks that it matches the enclosing node's id.
+ * the nesting. The plain setters do not check that it matches the enclosing node's id, but the
+ * attach helpers fill it in, findMismatchedParentIds reports nodes where it disagrees, and
+ * relinkParentIds rewrites it from the nesting.
  */
 package com.evnoto.dsgoods.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +33,65 @@
     }
 
     /**
+     * Collects the ids of every city and town whose parent id does not equal the id of the node it
+     * is nested under, in tree order (each city before its towns). Provinces are not checked,
+     * because the root has no id. Null child lists and null entries are skipped, so the result is
+     * empty when datas has not been set.
+     */
+    public List<String> findMismatchedParentIds() {
+        List<String> mismatched = new ArrayList<>();
+        if (datas == null) {
+            return mismatched;
+        }
+        for (DatasBean province : datas) {
+            if (province != null) {
+                province.collectMismatchedParentIds(mismatched);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when every city and town repeats the id of the node it is nested under.
+     */
+    public boolean hasConsistentParentIds() {
+        return findMismatchedParentIds().isEmpty();
+    }
+
+    /**
+     * Rewrites the parent id of every city and town from the id of the node it is nested under.
+     * Province parent ids are left as they are.
+     */
+    public void relinkParentIds() {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean province : datas) {
+            if (province != null) {
+                province.relinkChildren();
+            }
+        }
+    }
+
+    static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A province.
      */
     public static class DatasBean {
         /**
-         * Province id. The cities under this province are expected to repeat it in cb_parentId,
-         * but no code here enforces that.
+         * Province id. The cities under this province are expected to repeat it in cb_parentId.
+         * addCity fills it in and relinkChildren restores it, but setDb_id and setDb_children do
+         * not enforce it.
          */
         private String db_id;
         private String db_areaName;
         private String db_parentId;
         /**
-         * Cities of this province. It is null until set, and the list passed to setDb_children is
-         * stored rather than copied.
+         * Cities of this province. It is null until set or until the first addCity, and the list
+         * passed to setDb_children is stored rather than copied, so addCity appends to it.
          */
         private List<ChildrenBeanX> db_children;
 
@@ -76,6 +125,50 @@
 
         public void setDb_children(List<ChildrenBeanX> db_children) {
             this.db_children = db_children;
+        }
+
+        /**
+         * Attaches a city to this province, setting its cb_parentId to this province's id and
+         * creating the city list if it is still null. Returns the city.
+         */
+        public ChildrenBeanX addCity(ChildrenBeanX city) {
+            city.setCb_parentId(db_id);
+            if (db_children == null) {
+                db_children = new ArrayList<>();
+            }
+            db_children.add(city);
+            return city;
+        }
+
+        /**
+         * Sets the parent id of every city to this province's id, and of every town to its
+         * city's id.
+         */
+        public void relinkChildren() {
+            if (db_children == null) {
+                return;
+            }
+            for (ChildrenBeanX city : db_children) {
+                if (city != null) {
+                    city.setCb_parentId(db_id);
+                    city.relinkChildren();
+                }
+            }
+        }
+
+        void collectMismatchedParentIds(List<String> out) {
+            if (db_children == null) {
+                return;
+            }
+            for (ChildrenBeanX city : db_children) {
+                if (city == null) {
+                    continue;
+                }
+                if (!sameId(db_id, city.getCb_parentId())) {
+                    out.add(city.getCb_id());
+                }
+                city.collectMismatchedParentIds(out);
+            }
         }
 
         /**
@@ -86,8 +179,9 @@
             private String cb_areaName;
             private String cb_parentId;
             /**
-             * Towns of this city. It stays null until setCb_children is called, so a reader should
-             * test it before iterating.
+             * Towns of this city. It stays null until setCb_children or the first addTown is
+             * called, so a reader should test it before iterating. The list passed to
+             * setCb_children is stored rather than copied, so addTown appends to it.
              */
             private List<ChildrenBean> cb_children;
 
@@ -121,6 +215,44 @@
 
             public void setCb_children(List<ChildrenBean> cb_children) {
                 this.cb_children = cb_children;
+            }
+
+            /**
+             * Attaches a town to this city, setting its parentId to this city's id and creating
+             * the town list if it is still null. Returns the town.
+             */
+            public ChildrenBean addTown(ChildrenBean town) {
+                town.setParentId(cb_id);
+                if (cb_children == null) {
+                    cb_children = new ArrayList<>();
+                }
+                cb_children.add(town);
+                return town;
+            }
+
+            /**
+             * Sets the parent id of every town to this city's id.
+             */
+            public void relinkChildren() {
+                if (cb_children == null) {
+                    return;
+                }
+                for (ChildrenBean town : cb_children) {
+                    if (town != null) {
+                        town.setParentId(cb_id);
+                    }
+                }
+            }
+
+            void collectMismatchedParentIds(List<String> out) {
+                if (cb_children == null) {
+                    return;
+                }
+                for (ChildrenBean town : cb_children) {
+                    if (town != null && !sameId(cb_id, town.getParentId())) {
+                        out.add(town.getId());
+                    }
+                }
             }
 
             /**
